When a player with implants is invisible but the viewer can still see them faintly, as a teammate or spectator can, the corruption overlay disappears completely. It should still show on that faint body, much weaker than usual, while players hidden from the viewer stay overlay-free.

The layer reads the stored alpha and returns early when it is null or when state.isInvisible is set. That second condition treats invisibility as absolute, but the game distinguishes between being invisible and being invisible to the particular viewer. Someone on the same team, or a spectator, probably sees such a player as a faint body, and on that body the corruption is simply missing. So the implants stop being readable for viewers who are allowed to see the player.

The render state already carries the finer answer in isInvisibleToPlayer, so I can decide this inside submit, with no second context key and no change to the alpha that is computed for each avatar. I return early only when the player is both invisible and invisible to the viewer. Keeping isInvisible in that condition makes it plain that an ordinary visible player never reaches the new rule. Dropping the invisibility check altogether would be wrong, because the overlay would then give away players who are meant to be hidden.

Drawing at full strength on a faint body would also be wrong, since the corruption would stand out more than the skin beneath it. I scale the stored alpha to a quarter instead, which keeps the growth with implant count while staying subtle. Take a stored alpha of 180. A visible player is tinted at 180 today and still is afterwards. An invisible player whom the viewer can make out gets nothing today and gets 45 afterwards; with a stored alpha of 120 the result is 30. If the viewer cannot see the player, nothing is drawn in either case.

A null alpha has to be checked first, before any arithmetic unboxes it, and it still is. The render type, light, overlay coordinates and outline colour are passed as before. A test should pin down the three visibility cases with one stored alpha, plus the null case. The quarter is a judgement about looks, so it deserves a check in game from a teammate's view against both light and dark skins.

@@ -43,6 +43,12 @@
      */
     private static final ContextKey<Integer> ALPHA = new ContextKey<>(
             Identifier.fromNamespaceAndPath("macabre", "implant_alpha"));
+
+    /**
+     * Share of the usual overlay opacity kept on an invisible player whom the viewer can still
+     * make out, such as a teammate. The body is drawn faintly then, so the overlay has to be too.
+     */
+    private static final float FAINT_SHARE = 0.25f;
 
     private MacabreImplantSkin() {
     }
@@ -94,16 +100,19 @@
         @Override
         public void submit(PoseStack pose, SubmitNodeCollector collector, int light, AvatarRenderState state, float yRot, float xRot) {
             Integer alpha = state.getRenderData(ALPHA);
-            // Invisible players get no overlay even when they have implants.
-            if (alpha == null || state.isInvisible) {
+            // Players hidden from this viewer get no overlay even when they have implants, as it
+            // would give them away.
+            if (alpha == null || (state.isInvisible && state.isInvisibleToPlayer)) {
                 return;
             }
+            // Still invisible here means the viewer sees a faint body, so the overlay fades along.
+            int opacity = state.isInvisible ? (int) (alpha * FAINT_SHARE) : alpha;
             // The white tint leaves the texture's colours as they are and only scales its opacity.
             // order(1) places this submission in a separate order from the base model. The outline
             // colour is passed through so glowing outlines still cover the overlay.
             collector.order(1).submitModel(getParentModel(), state, pose,
                     RenderTypes.entityTranslucent(TEX), light, LivingEntityRenderer.getOverlayCoords(state, 0.0f),
-                    ARGB.color(alpha, 255, 255, 255), null, state.outlineColor);
+                    ARGB.color(opacity, 255, 255, 255), null, state.outlineColor);
         }
     }
 }
